The three input slots of the JEI fabrial layout are near-identical statements, and a separate comment repeats their coordinates and indices. Define each input position only once, so that adjusting the layout cannot leave code and comment disagreeing. What JEI displays must not change.

In setRecipe the inputs are placed by three statements that differ only in x, y and the index passed to m_7527_().get. The comment above them spells out the same coordinates and the same index mapping in prose. Moving a slot therefore means changing a literal and the sentence that repeats it, and adding one means copying a whole statement and remembering to raise its index. The positions are really data tied to ingredient order, so I want them held that way.

I put the pairs in a private INPUT_SLOTS array beside the recipe type and let setRecipe loop over it, using the loop index both for the position and for the ingredient. A small helper taking builder, index, x and y would shorten each statement but still leave three calls with hand-numbered indices. I leave the two outputs alone: one comes from m_8043_ and the other from getSecondaryResultItem, so they share no index to loop over, and forcing them into the same table would only obscure that.

For index 1, the present code adds an input slot at (1, 38) and fills it with get(1). The loop reads {1, 38} from the second row and fills it with get(1) as well. With a list of only two ingredients, the present code fills two slots, then fails with IndexOutOfBoundsException on get(2); the loop fails at the same point with the same exception. Ingredients beyond the third are still ignored, because the bound is the length of the table and not of the ingredient list. The comment about the minimum list size has to refer to the table now, and the description of the arrangement moves next to the coordinates.

A test should record the calls on a layout builder and pin the order: inputs at (12, 1), (1, 38) and (22, 38) with ingredients 0, 1 and 2, followed by the outputs at (72, 5) and (72, 34). The plugin uses only the constructor and FABRIAL_RECIPE_TYPE, and neither changes, so it needs no adjustment.

@@ -36,6 +36,16 @@
     public static final RecipeType<FabrialRecipe> FABRIAL_RECIPE_TYPE =
             new RecipeType<>(UID, FabrialRecipe.class);
 
+    /**
+     * Input slot positions as {x, y} pairs on the background, in ingredient order. Index 0 is the
+     * top slot, and indices 1 and 2 sit side by side below it.
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {12, 1},
+            {1, 38},
+            {22, 38}
+    };
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -69,12 +79,12 @@
     @Override
     public void setRecipe(@NotNull IRecipeLayoutBuilder pBuilder, @NotNull FabrialRecipe pFabrialRecipe,
                           @NotNull IFocusGroup pFocusGroup) {
-        // The list returned by m_7527_ must hold at least three entries, since List.get throws
-        // IndexOutOfBoundsException on a shorter list. Index 0 goes to the top slot at (12, 1),
-        // and indices 1 and 2 sit side by side below it at (1, 38) and (22, 38).
-        pBuilder.addSlot(RecipeIngredientRole.INPUT, 12, 1).addIngredients(pFabrialRecipe.m_7527_().get(0));
-        pBuilder.addSlot(RecipeIngredientRole.INPUT, 1, 38).addIngredients(pFabrialRecipe.m_7527_().get(1));
-        pBuilder.addSlot(RecipeIngredientRole.INPUT, 22, 38).addIngredients(pFabrialRecipe.m_7527_().get(2));
+        // The list returned by m_7527_ must hold at least as many entries as INPUT_SLOTS, since
+        // List.get throws IndexOutOfBoundsException on a shorter list.
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            pBuilder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                    .addIngredients(pFabrialRecipe.m_7527_().get(i));
+        }
 
         // Both results are read with a null argument. They stack in one column at x = 72, with the
         // first at y = 5 and the second at y = 34.
